Values for uint32 SDR parameters can only be entered in decimal. Values like "0xFFFFFFFF" or "0x100" are rejected as invalid, though hexadecimal is the natural way to write masks and register-style values. Validation and setting should also accept 0x-prefixed hexadecimal, and decimal input should behave as before.

Today `validateValue` and `setValueFromString` both turn the text into a number with `Long.parseLong`. Any text that does not parse throws, and the catch in `validateValue` turns that into `false`. So "0x100" is simply invalid, even though it means 256 and sits well inside the default uint32 range. For a parameter whose range runs up to `UINT32_MAX_VAL` (4294967295), typing full-width bit patterns in decimal is awkward. Hexadecimal is the notation people reach for.

I want one parse routine that both methods share, so that validation and assignment cannot disagree about what a string means. A small static helper checks for a "0x" or "0X" prefix and parses the rest with radix 16. Otherwise it falls back to plain `Long.parseLong`. I considered `Long.decode`, but it also treats a leading zero as octal, so "010" would silently become 8 instead of 10. That would change what existing decimal input means. An explicit prefix check keeps every decimal string exactly as it is today.

After parsing, the same min/max and step checks apply unchanged. Under the default bounds, "0xFFFFFFFF" becomes 4294967295 and passes. "0x100000000" becomes 4294967296, which is above max and rejected. "0x" alone leaves an empty string, which throws, so the result is false. "0x-5" parses to -5, which is below min and rejected. A null string makes `startsWith` throw a NullPointerException. `validateValue` still catches that and returns false, just as it already did for the NumberFormatException from `Long.parseLong(null)`. `setValueFromString` calls validation first, so it never parses invalid text. `getValueStr` and `getValueInBytes` are unaffected, and values still print in decimal.

For example, "0x100" currently makes `validateValue` return false and leaves the value unchanged. With the new parsing it yields 256 and is stored. "256" gives 256 both before and after. The comment in `validateValue` that names `Long.parseLong` has to be reworded to mention the accepted forms. A test should pin down upper- and lower-case prefixes, the max boundary written in hex, a hex value that breaks the step rule, and the bare "0x" case.

@@ -65,9 +65,9 @@
 	public synchronized boolean validateValue(String val) {
 		boolean valid = true;
 		try {
-			// Anything outside min..max is rejected. Text that Long.parseLong cannot parse throws,
-			// and the catch returns false.
-			long longVal = Long.parseLong(val);
+			// Decimal and 0x-prefixed hexadecimal text are accepted. Anything outside min..max is
+			// rejected. Text that cannot be parsed throws, and the catch returns false.
+			long longVal = parseUInt32(val);
 			if(longVal > max || longVal < min) {
 				valid = false;
 			}
@@ -95,9 +95,24 @@
 		// A rejected string leaves value unchanged.
 		boolean valid = validateValue(str);
 		if(valid) {
-			value = Long.parseLong(str);
+			value = parseUInt32(str);
 		}
 		return valid;
+	}
+
+	/**
+	 * Parse a value written in decimal or, with a 0x or 0X prefix, in hexadecimal.
+	 * 
+	 * @param str - Text to parse
+	 * 
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	protected static long parseUInt32(String str) {
+		if(str.startsWith("0x") || str.startsWith("0X")) {
+			return Long.parseLong(str.substring(2), 16);
+		}
+		return Long.parseLong(str);
 	}
 
 	/* (non-Javadoc)
